The packet parser only reads 8, 16 and 32-bit integers. Anything else a packet holds has to be pieced together by every caller. Floating-point values come back as raw integers that callers must reinterpret themselves, which is what the class comment's "kinda handle floating point" admits. 64-bit values take two reads stitched together by hand, and fixed-length text fields or raw byte runs take a read loop. Each caller redoing this by hand invites byte-order and sign mistakes. The parser should read these shapes directly, with the same little-endian rules and cursor behaviour as the existing getters. Existing implementations must keep compiling unchanged.

Today the interface offers six value readers: getSint8, getUint8, getSint16, getUint16, getSint32 and getUint32. Each consumes one, two or four little-endian bytes at the cursor. The class comment says there is no bit-field support and that floating point is only "kinda" handled, by converting to integers before inserting or after extracting. In practice a caller reading a stored float calls getUint32 and then has to know to reinterpret those bits. For a 1.0f stored as 00 00 80 3F, getUint32 returns 1065353216, and nothing in the parser turns that back into 1.0. The same gap exists for 64-bit fields, raw byte blocks and fixed-length text, which the parser cannot read at all except in smaller pieces.

The weakness is in the interface, not in any one implementation. So the fix belongs here. PacketBuilder implements this interface, and probably other implementations will follow. If I add abstract methods, every implementation breaks until it gets new bodies, and I only want to change this one file. Default methods are the right tool. Each new reader can be written entirely in terms of the existing getters, so any implementation inherits it for free. It also inherits that implementation's cursor movement and its handling of running past the end.

The first addition is a raw byte reader. It takes a count, allocates an array of that size, and fills it by calling getUint8 that many times with a cast to byte. The cursor therefore moves by exactly count, just as if the caller had looped themselves. I considered an explicit range check, but the file has no error-handling idiom of its own. A negative count already fails on allocation with NegativeArraySizeException. Reading past the packet end behaves however getUint8 behaves in the implementation, probably an exception or garbage, and I document that callers should check assertAvail first. I place this reader directly after getUint8, since it is the multi-byte form of that call.

Next comes a signed 64-bit reader. Little-endian means the low word comes first, so it reads getUint32 twice, low then high, and returns (high << 32) | low. Because getUint32 returns a long in the range 0 to 4,294,967,295, the low word carries no sign bits, and the OR cannot smear ones into the upper half. The high word's top bit ends up in bit 63, which gives the two's complement sign. For 01 00 00 00 00 00 00 80 the low word is 1 and the high word is 0x80000000. Shifted and combined, that is 0x8000000000000001, or -9,223,372,036,854,775,807. For FF FF FF FF FF FF FF FF both words are 4,294,967,295 and the result is -1.

I deliberately do not add an unsigned 64-bit reader. A Java long cannot hold the full range 0 to 2^64-1, and the existing getters return a type that holds every value they document. Returning a long that silently goes negative for large unsigned values would break that pattern. The existing getUint32 already warns about truncation when cast to int, and I do not want a reader whose normal return value needs the same warning. If such a reader is ever needed, it should return something wider, and that is a separate decision.

Floating point is the part the class comment apologises for. A single-precision reader takes getUint32, narrows it to int, and passes it to Float.intBitsToFloat. The narrowing cast keeps the low 32 bits unchanged, which are exactly the IEEE 754 bits. With 00 00 80 3F the present code leaves the caller holding 1065353216. The new reader returns 1.0f. A double-precision reader feeds the signed 64-bit reader into Double.longBitsToDouble, so 00 00 00 00 00 00 F0 3F becomes 1.0. NaN payloads and infinities come through as whatever the bits say, which is the only honest behaviour for a parser.

The last reader handles fixed-length text. Binary records usually store names and serial numbers in a fixed-width field padded with zero bytes. This reader takes a field length and always consumes that many bytes, so the cursor ends just past the field regardless of the text inside. The returned string stops at the first zero byte. I decode with ISO-8859-1 rather than US-ASCII. That charset maps every byte value to one character without loss, whereas US-ASCII would turn bytes above 127 into replacement characters and destroy information the caller might need. ISO_8859_1 needs java.nio.charset.StandardCharsets, so the interface gains its first import. For the field 41 42 43 00 00 00 with length 6, the result is "ABC" and the cursor advances six bytes. For 41 42 43 44 with length 4 there is no terminator, so the result is "ABCD".

Why not add writers too? The comment mentions inserting, but this interface only parses. Any insertion API lives in the implementation, and changing that is out of scope for this file. The new readers only read and move the cursor forward, so they stay symmetric with the existing getters.

The class comment has to change, because its claim about floating point becomes false. I keep the statement that bit fields are unsupported, since that is still true. I replace the floating-point caveat with a sentence saying that IEEE 754 values, 64-bit signed integers, raw byte runs and zero-padded text fields can now be read directly.

Nothing existing changes shape. The six existing getters keep their signatures and documentation. PacketBuilder still compiles because every new member has a body. The existing calls to getUint16, getUint8 and getSint16 in the export code return exactly what they return today. The new readers use only the interface's own methods and standard library calls, so they stay correct for any implementation that honours the little-endian contract.

Tests should pin down byte order and sign handling, since those are where hand-rolled code usually goes wrong. A PacketBuilder holding known bytes should show that the 64-bit reader returns 1 for 01 followed by seven zero bytes, -1 for eight FF bytes, and Long.MIN_VALUE for seven zero bytes followed by 80. The float readers should give 1.0f and 1.0 for the byte patterns above, and -0.0f for 00 00 00 80. The byte reader with count 0 should return an empty array and leave assertPacketBeginning true on a fresh packet. The text reader should always advance by the full field length, checked with assertPacketEnd after reading a padded field that fills the packet. It should also return an empty string for a field of all zeros.

@@ -1,9 +1,11 @@
 package net.dalvavex.lib.parse;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Very lightweight data structure to parse a large chunk of binary data into parse-able packets.
- * No support for bit fields, but can kinda handle floating point numbers if you convert them into
- * integers before inserting or after extracting them.
+ * No support for bit fields. Little-endian IEEE 754 floating point numbers, signed 64-bit integers,
+ * raw byte runs and zero-padded fixed-length text fields can be read directly.
  */
 public interface PacketParser {
 
@@ -95,6 +97,21 @@
 	int getUint8();
 
 	/**
+	 * Parses 'count' bytes from the packet exactly as they are stored, one after the other.
+	 * Check with assertAvail(count) first if you are not sure the packet holds that many bytes.
+	 *
+	 * @param count of bytes to read. Must not be negative.
+	 * @return a new array of length 'count' holding the raw bytes; the cursor moves forward by 'count'.
+	 */
+	default byte[] getBytes(int count) {
+		final byte[] result = new byte[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (byte) getUint8();
+		}
+		return result;
+	}
+
+	/**
 	 * Parses two little-endian bytes from the packet and returns the signed value represented (interpreted using two's complement).
 	 *
 	 * @return a two-byte integer that's in the range of -32,768 to 32,767. Can be used as-is without casting.
@@ -121,4 +138,53 @@
 	 * @return a four-byte integer that's in the range of 0 to 4,294,967,295. The value may be truncated if you attempt to cast this into an integer.
 	 */
 	long getUint32();
+
+	/**
+	 * Parses eight little-endian bytes from the packet and returns the signed value represented (interpreted using two's complement).
+	 * There is no unsigned counterpart, since a long cannot hold the full unsigned 64-bit range.
+	 *
+	 * @return an eight-byte integer that's in the range of -9,223,372,036,854,775,808 to 9,223,372,036,854,775,807.
+	 */
+	default long getSint64() {
+		final long low = getUint32();
+		final long high = getUint32();
+		return (high << 32) | low;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Parses four little-endian bytes from the packet and interprets them as an IEEE 754 single precision number.
+	 *
+	 * @return the float represented, including infinities and NaN if that is what the bits say.
+	 */
+	default float getFloat32() {
+		return Float.intBitsToFloat((int) getUint32());
+	}
+
+	/**
+	 * Parses eight little-endian bytes from the packet and interprets them as an IEEE 754 double precision number.
+	 *
+	 * @return the double represented, including infinities and NaN if that is what the bits say.
+	 */
+	default double getFloat64() {
+		return Double.longBitsToDouble(getSint64());
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Parses a fixed-length text field of 'length' bytes from the packet. The whole field is always
+	 * consumed, but the returned text stops at the first zero byte, if any. Every byte is mapped to
+	 * exactly one character (ISO-8859-1), so no byte value is lost.
+	 *
+	 * @param length of the field in bytes. Must not be negative.
+	 * @return the text stored in the field, without any zero padding.
+	 */
+	default String getString(int length) {
+		final byte[] raw = getBytes(length);
+		int end = 0;
+		while (end < raw.length && raw[end] != 0) {
+			end++;
+		}
+		return new String(raw, 0, end, StandardCharsets.ISO_8859_1);
+	}
 }
